Every message dialog opens at 95% of the screen width and 60% of its height, whatever it holds. A one-line confirmation such as a quit prompt sits in a mostly empty box, and a screen that wants a narrower or shorter dialog cannot ask for one. Callers should be able to choose the width and height as shares of the screen, or let the height follow the content. Values outside a sensible range should be rejected when they are set. Dialogs that ask for nothing must keep exactly today's size.

Today `initSize` runs at the start of `onCreate`, before the layout is inflated. It takes the default display from the Activity's window manager and writes two numbers into the dialog window's attributes. The height is `(int) (d.getHeight() * 0.6)` and the width is `(int) (d.getWidth() * 0.95)`. Both factors are literals inside the method, and the class header comment repeats them as a fixed fact of the dialog. Every other aspect of the dialog already comes from `DataModel`: the title, the message, the sure text, whether cancel shows, and the extra button labels. The window size is the one thing a caller cannot influence.

That matters because this dialog serves several different jobs. Screens such as the home quit prompt, the exam speech prompt and the task main screen build a `DataModel` and pass it in. Their messages are probably short, so 60% of the screen height leaves most of the dialog empty below the text. In the other direction, a caller with a long message has no way to ask for more room. The literals are the cause. The layout can only fill whatever window height it is given, because the height is forced before `setContentView`.

I want the size to come from the model in the same way the texts do. That means three new pieces of state on `DataModel`. A width ratio and a height ratio describe the window as shares of the screen. A wrap-height flag lets the window take only the height its content needs. The ratios start at `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO`, which are 0.95 and 0.6, and the flag starts false. An untouched model therefore describes exactly the window it produces now. The defaults are `double`, the same type as the literals they replace. That matters more than it looks: a `float` 0.95 multiplied by a pixel count could round differently from the `double` product in some cases. Keeping `double` keeps the arithmetic identical.

I put the two defaults on `MsgDialog` itself as public constants, not as bare literals in the field initialisers. A caller who wants "the usual width but less height" can then refer to the default instead of copying the number. `DataModel` is a static nested class, so its field initialisers can reach the outer static constants directly.

I considered passing the sizes through new constructor parameters instead. The class already has three constructors, and callers pass the model through two of them. Adding size arguments would multiply the overloads or force every call site to change. The model is the established carrier for per-dialog settings, and both the convenience constructor and the themed one already receive it. The setters need no constructor change at all.

Another option is a single "compact" flag with a second hard-coded ratio. That still leaves the numbers buried in `initSize` and covers only one extra case. Ratios plus a wrap flag cover both the "smaller box" and the "fit the text" needs without inventing another magic number.

In wrap mode, `initSize` sets `p.height` to `WindowManager.LayoutParams.WRAP_CONTENT` and ignores the height ratio. I thought about treating the height ratio as a cap in wrap mode. But the content is not inflated yet when `initSize` runs, so a cap would need a measurement pass after `setContentView`. That is a larger and more fragile piece of work than this feature calls for. The window manager already keeps a wrap-content window within the screen. So the rule stays simple: with wrap height on, the content decides the height, and the width still follows the width ratio. I write that rule into the javadoc of the height ratio and of the flag, so nobody expects both to apply.

The setters validate their input. A ratio must be above 0 and at most 1. A ratio of zero or below would produce a zero or negative pixel size, and the window manager reads negative values as the special `MATCH_PARENT` and `WRAP_CONTENT` codes. Something like -0.001 could therefore silently turn into a full-screen or wrapped window. A ratio above 1 asks for a window larger than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, since every comparison with NaN is false. The setter throws `IllegalArgumentException` with the field name and the value. Failing in the setter points at the line that chose the bad value. A failure inside `onCreate` during `show()` would be far from the cause. The check lives in one private static helper on `DataModel`, so both setters share it.

Take two examples on a 1920 by 1080 screen. With a fresh model, the present lines give a height of 1152 and a width of 1026. The new lines multiply by `model.heightRatio` and `model.widthRatio`, which hold the same 0.6 and 0.95, so they give 1152 and 1026 again. The existing comment in `initSize` states these figures. I keep them in the rewritten comment but qualify them as the default case. Now suppose a caller sets `setWidthRatio(0.8)` and `setWrapHeight(true)`. Today nothing can express this, and the result is still 1152 by 1026. Afterwards the width is `(int) (1080 * 0.8)`, which is 864, and the height is `WRAP_CONTENT`. A quit prompt would then be only as tall as its title, message and buttons. A call such as `setHeightRatio(1.5)` now throws instead of yielding a 2880-pixel-high window request.

The existing callers need nothing new. They create a `DataModel`, set texts and perhaps the cancel flag, and pass it to a constructor. None of that changes. Their dialogs get the default ratios and no wrapping, so they look as they do now. The Activity cast in `initSize` stays as it is, with its comment. The header line saying the context must be an Activity stays true, and widening the accepted contexts is a separate concern from sizing. The first constructor builds an empty `DataModel`, so it also gets the default size, and its comment about the layout's own texts remains accurate.

One timing detail belongs in the reasoning even though the code handles it naturally. The model is read in `onCreate`, and `Dialog` calls that only once, on first show. Ratios changed on the model after the dialog has been shown once do not resize the window. That is the same as for the title and message today, because those are also applied only in `onCreate`. I say in the field javadoc that the values are read when the dialog is created, so this is not a surprise.

Several comments have to follow the new behaviour. The header comment states the 95% and 60% as fixed, so it now says the size comes from the model, with those figures as defaults, or that the height can follow the content. The comment in `onCreate` about setting the size before inflation now also says the size comes from the model. The 1920 by 1080 comment in `initSize` is reworded for the default ratios and the wrap case. The Chinese end-of-line comments on the height and width lines describe the fixed 0.6 and 0.95. Those two lines change, so their comments now say the values come from the model's ratios, and the wrap branch gets its own comment.

A test should pin down the defaults. A fresh `DataModel` should report 0.95 and 0.6 from its getters and false from `isWrapHeight()`. Showing a dialog built from it on a known display size should give the same pixel sizes as the old literals. A test should also cover the boundaries of the check: 1.0 and a tiny positive value are accepted, while 0, a negative value, 1.0001 and `Double.NaN` each throw `IllegalArgumentException` from both setters. Finally, with wrap height on, the window's `height` attribute should equal `WRAP_CONTENT` regardless of the height ratio, while the width still follows the width ratio.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a title, a message, a sure button, an optional cancel button and up to three
- * extra buttons, all described by DataModel. onCreate sizes the window to 95% of the screen width
- * and 60% of its height, then inflates the msgdialog layout. It replaces layout texts only where
+ * extra buttons, all described by DataModel. onCreate sizes the window from the model, by default
+ * to 95% of the screen width and 60% of its height, or lets the height follow the content when the
+ * model asks for it, then inflates the msgdialog layout. It replaces layout texts only where
  * the model supplies non-empty strings. Sure dismisses and then calls onSure, and cancel only
  * dismisses. Extra buttons call onButtonClick with their index and leave the dialog open. The
  * context must be an Activity, because initSize casts it.
@@ -35,6 +36,16 @@
 	private OnBtnListener btnListener;
 
 	private DataModel model;
+
+	/**
+	 * Share of the screen width a dialog takes unless its model sets another.
+	 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.95;
+
+	/**
+	 * Share of the screen height a dialog takes unless its model sets another or wraps its height.
+	 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.6;
 	
 	/**
 	 * This constructor uses an empty model, so the layout's own texts are shown.
@@ -67,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The window size is set before the content view is inflated, using the attributes of the
-		// dialog window.
+		// dialog window and the size chosen in the model.
 		initSize();
 		setContentView(R.layout.msgdialog);
 
@@ -174,9 +185,14 @@
 		WindowManager m = ((Activity) context).getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		// On a 1920 by 1080 screen this gives a height of 1152 and a width of 1026.
-		p.height = (int) (d.getHeight() * 0.6); // 高度设置为屏幕的0.6
-		p.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
+		// With the default ratios a 1920 by 1080 screen gives a height of 1152 and a width of
+		// 1026; with wrap height the height follows the content instead.
+		if (model.isWrapHeight) {
+			p.height = WindowManager.LayoutParams.WRAP_CONTENT; // height follows the content
+		} else {
+			p.height = (int) (d.getHeight() * model.heightRatio); // height from the model's ratio
+		}
+		p.width = (int) (d.getWidth() * model.widthRatio); // width from the model's ratio
 		getWindow().setAttributes(p); // 设置生效
 	}
 
@@ -192,6 +208,24 @@
 		private boolean isShowCancel;
 		
 		private String[] btns;
+
+		/**
+		 * Share of the screen width, above 0 and at most 1; defaults to DEFAULT_WIDTH_RATIO.
+		 * Read when the dialog is created, so later changes do not resize a shown dialog.
+		 */
+		private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+		/**
+		 * Share of the screen height, above 0 and at most 1; defaults to DEFAULT_HEIGHT_RATIO.
+		 * Ignored when isWrapHeight is true. Read when the dialog is created.
+		 */
+		private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+		/**
+		 * Defaults to false. When true the dialog is only as tall as its content, and
+		 * heightRatio is ignored; the width still follows widthRatio.
+		 */
+		private boolean isWrapHeight;
 		
 		public String getTitle() {
 			return title;
@@ -222,6 +256,41 @@
 		}
 		public void setBtns(String[] btns) {
 			this.btns = btns;
+		}
+		public double getWidthRatio() {
+			return widthRatio;
+		}
+		/**
+		 * @param widthRatio share of the screen width, above 0 and at most 1
+		 * @throws IllegalArgumentException if the share lies outside that range or is NaN
+		 */
+		public void setWidthRatio(double widthRatio) {
+			this.widthRatio = checkRatio(widthRatio, "widthRatio");
+		}
+		public double getHeightRatio() {
+			return heightRatio;
+		}
+		/**
+		 * @param heightRatio share of the screen height, above 0 and at most 1
+		 * @throws IllegalArgumentException if the share lies outside that range or is NaN
+		 */
+		public void setHeightRatio(double heightRatio) {
+			this.heightRatio = checkRatio(heightRatio, "heightRatio");
+		}
+		public boolean isWrapHeight() {
+			return isWrapHeight;
+		}
+		public void setWrapHeight(boolean isWrapHeight) {
+			this.isWrapHeight = isWrapHeight;
+		}
+
+		private static double checkRatio(double ratio, String name) {
+			// Written so that NaN fails too, since every comparison with NaN is false.
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException(name
+						+ " must be above 0 and at most 1: " + ratio);
+			}
+			return ratio;
 		}
 	}
 
